Every receiver that a test registers through the listening helper stays registered after that test ends. Later tests can keep feeding the lists of earlier ones. Each test should start without broadcast receivers left over from earlier tests, the same way it already starts with no loaded apps.

The `listen` helper builds an anonymous `BroadcastReceiver` and registers it with `LocalBroadcastManager` for one action. It hands back the list that receiver fills. Nothing ever unregisters it. `LocalBroadcastManager.getInstance` keeps one manager in a static field, and that field is probably not reset between Robolectric tests. So a receiver from one test keeps getting every later broadcast of its action. Its list stays referenced for the whole run.

Two tests probably show this. One listens for "ActiveAppKeyChanged" and the other for "CommonModuleCommand". Take the first test, which collects `changes`. Today, when a later test in the same run launches the screen and the app key changes again, that old receiver also fires and `changes` grows to two entries. Each further test that triggers the broadcast adds one more. With the new code, the receiver is removed when its test ends, so only the current test's list grows.

The class already cleans up process-wide state in a `@Before` method, `popAllInstances`. Receivers are different. They belong to the test that created them, so I remove them in an `@After` method. That way a failing test still cleans up, and nothing lingers into the next class either. I keep the receivers in a static list, because `listen` is static and the subclasses call it without an instance. The cleanup gets the manager through `TheChurchApp.getContext()`, as `listen` does. Unregistering a receiver the manager no longer holds is harmless, because it just finds nothing to remove. The list is cleared afterwards so it does not grow across tests. This needs the `org.junit.After` import.

Callers keep the same signature and still get back a live `List<Intent>` that fills inside `await`. Within a test nothing changes. A test that listens twice for the same action still gets two independent lists, and both are dropped at the end. A test should check that a list taken in one test no longer grows once the next test triggers the same broadcast.

@@ -13,6 +13,7 @@
 
 import com.lanmetra.util.ApplicationInstance;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -80,15 +81,30 @@
 		return Robolectric.buildActivity(AppUtilityActivity.class, intent).setup();
 	}
 
+	// the receivers listen registered during the current test
+	private static final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+
+	// the broadcast manager outlives the test: each test leaves no receiver behind
+	@After
+	public void unregisterReceivers() {
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(TheChurchApp.getContext());
+		for (BroadcastReceiver receiver : receivers) {
+			manager.unregisterReceiver(receiver);
+		}
+		receivers.clear();
+	}
+
 	static List<Intent> listen(String action) {
 		final List<Intent> received = new ArrayList<Intent>();
-		// LocalBroadcastManager delivers on the main looper, so the list only grows inside await.
-		LocalBroadcastManager.getInstance(TheChurchApp.getContext()).registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				received.add(intent);
 			}
-		}, new IntentFilter(action));
+		};
+		receivers.add(receiver);
+		// LocalBroadcastManager delivers on the main looper, so the list only grows inside await.
+		LocalBroadcastManager.getInstance(TheChurchApp.getContext()).registerReceiver(receiver, new IntentFilter(action));
 		return received;
 	}
 }
